When sign-up input is rejected, the screen only shows a short toast. Focus and cursor stay wherever the user left them. After a password mismatch, for example, the user has to find and tap the confirmation field and clear it by hand before retyping. The same happens with a wrong SMS code or a referral entry equal to the phone number.

Each rejection that points at a single input should also put the user straight back into that input, ready to correct it. The toast messages and the order of the checks stay exactly as they are.

Two paths in onClick validate input. The smsbtn branch checks the phone before starting the countdown. The register branch runs a chain of checks that stops at the first failure: empty phone, phone format, empty password, password match, whether a code was requested, empty code, code match, and finally the rule that the realname field must not equal the phone. Every failure calls ToastUtils.showToast and does nothing else. None of these branches touches focus or selection, so after a rejection the cursor stays in whichever EditText the user last typed in.

Almost every failure in the chain names one field. The phone checks concern phoneInput, the empty password concerns passwordInput, and the mismatch concerns confirmPasswordInput. The two code checks concern smsCodeInput, and the last rule concerns realNameInput. The only exception is the "请获取验证码" branch, which is about the SMS button rather than a text field. I leave that branch as a plain toast.

I want one small private helper that takes the EditText, the message and a flag. It shows the toast first, exactly as now, then calls requestFocus on the field. Then it either selects all of the field's text or puts the cursor after it. Two cases need the difference. When a value is wrong as a whole, selecting it lets the next keystrokes replace it. That covers a mismatched confirmation, a wrong code, and a referral entry equal to the phone. When a value is missing or only malformed, the cursor at the end is the better fit, so the user can fix a mistyped phone number. I considered calling setError on the fields instead, but that would add a second, different message next to the toast and change what the user reads. Focus and selection change no text, so the toast strings stay as they are.

The helper uses only EditText methods from the platform: requestFocus, selectAll, setSelection and getText. It adds no import, because EditText and ToastUtils are already imported. It is private, so RegisterCheckListener, which holds a RegisterAty reference and calls sendSmsCode, and RegisterRequest, which also holds a RegisterAty reference, are unaffected. sendSmsCode, signOrder, registerUser and the field names all stay as they are.

The order and conditions of the checks stay the same. Each branch keeps its condition and its message, and only the toast call is swapped for the helper. The code-match branch still compares smsCode with sentSmsCode exactly as before. I don't touch that logic; it only gains focus on smsCodeInput. The comment above the chain describes the order of checks. I extend it to say that a failure also returns focus to the field concerned. The realname comment stays true as written.

Take an example. The user enters "abc123" as password and "abc12" as confirmation, then taps register with the phone already valid. Today the toast "两次密码不一致" appears and focus stays in the last field typed, perhaps the code field. With the helper, the same toast appears, confirmPasswordInput takes focus, and "abc12" is selected, so typing "abc123" replaces it. In a second example the phone is empty and the user is in the password field. Today only "请输入手机号" appears. With the change, the same toast appears and phoneInput takes focus with the cursor at position 0, since the text is empty.

There are a few edge cases. setSelection with getText().length() is always in range, even for an empty field, and selectAll on an empty field is harmless. If a field cannot take focus, requestFocus simply returns false and the toast has still been shown, so nothing gets worse. In the smsbtn branch, a successful check still starts the SmsCodeTimer and calls signOrder exactly as before. Only the two failure branches change, both pointing at phoneInput with the cursor at the end.

A test should pin down the field each failure focuses and the selection it leaves. A mismatch should focus confirmPasswordInput with the whole text selected. An empty or malformed phone, on either button, should focus phoneInput with the cursor at the end. A phone equal to the realname text should focus realNameInput with everything selected. The "请获取验证码" failure should leave focus where it was. The test should also check that every toast text is unchanged and that a valid set of inputs still reaches registerUser.

@@ -41,6 +41,20 @@
      * empty-code check runs first, so while it stays empty no entry matches.
      */
     String sentSmsCode = "";
+
+    /**
+     * Shows the message, then puts the user back into the field that failed. With replace set the
+     * whole text is selected so typing overwrites it; otherwise the cursor goes after the text.
+     */
+    private void rejectInput(EditText field, String message, boolean replace) {
+        ToastUtils.showToast(message);
+        field.requestFocus();
+        if (replace) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+    }
 
     /**
      * Shows progress, then posts. The request takes tel, password, realName, a different order
@@ -148,11 +162,9 @@
             case R.id.smsbtn: {
                 final String phone = phoneInput.getText().toString();
                 if (StringUtils.isEmpty(phone)) {
-                    ToastUtils
-                            .showToast("请输入手机号");
+                    rejectInput(phoneInput, "请输入手机号", false);
                 } else if (!StringUtils.isPhoneNumber(phone)) {
-                    ToastUtils.showToast(
-                            "手机号格式不对");
+                    rejectInput(phoneInput, "手机号格式不对", false);
                 } else {
                     // The countdown begins before the check request is answered.
                     new SmsCodeTimer(smsButton)
@@ -175,31 +187,28 @@
 
                 // Checks run in order and stop at the first failure: empty phone, phone format,
                 // password, match, requested code, entered code, code match, then the realname
-                // rule.
+                // rule. Every failure except the requested-code one also returns focus to the
+                // field concerned.
                 if (StringUtils.isEmpty(phone)) {
-                    ToastUtils
-                            .showToast("请输入手机号");
+                    rejectInput(phoneInput, "请输入手机号", false);
                 } else if (!StringUtils.isPhoneNumber(phone)) {
-                    ToastUtils.showToast(
-                            "手机号格式不对");
+                    rejectInput(phoneInput, "手机号格式不对", false);
                 } else if (StringUtils.isEmpty(password)) {
-                    ToastUtils.showToast(
-                            "请输入密码");
+                    rejectInput(passwordInput, "请输入密码", false);
                 } else if (!password.equals(confimPassword)) {
-                    ToastUtils.showToast(
-                            "两次密码不一致");
+                    rejectInput(confirmPasswordInput, "两次密码不一致", true);
                 } else if (smsButton.getText().toString().compareTo(
                         "获取验证码") == 0) {
                     ToastUtils.showToast(
                             "请获取验证码");
                 } else if (StringUtils.isEmpty(smsCode)) {
-                    ToastUtils.showToast("请输入验证码");
+                    rejectInput(smsCodeInput, "请输入验证码", false);
                 } else if (!smsCode.equals(sentSmsCode)) {
-                    ToastUtils.showToast("验证码错误");
+                    rejectInput(smsCodeInput, "验证码错误", true);
                 } else if (phone.equals(realName)) {
                     // The realname field may not hold the same text as the phone; typing the same
                     // digits into both stops registration here.
-                    ToastUtils.showToast("推荐码与账户名相同");
+                    rejectInput(realNameInput, "推荐码与账户名相同", true);
                 } else {
 
                     // 注册请求
